In the offline report row, the code that sets up the media icon and its gallery exists twice, once for an answer with a single media URL and once for an answer with several. The video-or-photo rule is repeated in both, so a later fix could easily reach one kind of answer and miss the other. The score colour lookup repeats itself in a similar way. Please clean this up so that each rule is stated once. Rows must look and behave exactly as they do now, including the single URL taking precedence over the list.

The media part of bind has two branches that do the same job. When getMediaUrl() is neither null nor empty, the first branch shows the icon, picks a drawable, builds an ArrayList of one Media and installs a click listener that opens VehicleGalleryFragment. When that condition fails and getMedias() is neither null nor empty, the second branch does all of it again, with a loop in place of the single Media. A third branch hides the icon.

The only real differences are where the URLs come from and how many there are. The ".mp4" suffix test, the "video" and "photo" type strings, the drawable call and the "comment_gallery" tag are written out in both. Anyone who wants to accept another video suffix, or to change how the dialog opens, has to notice that there are two copies. Missing one would make an answer with a single URL behave differently from an answer with a list, and nothing in the code would point that out.

So I separate the question of which URLs to show from the question of how to show them. A small private method, getMediaUrls, answers the first: a one-element collection if the single URL is non-empty, otherwise the answer's list if there is one, otherwise an empty collection. bind then has only two cases, something to show or nothing to show, and the existing loop serves both origins. A count of one is just a collection of size one, so the literal 1 passed to Utils.getGalleryIconByState becomes mediaUrls.size().

I considered keeping both branches and extracting only a helper that turns a URL into a Media. That would remove the repeated suffix rule but leave the visibility call, the icon choice and the listener in two places. Extracting the whole setup into a method called from both branches would also work, but it moves more code than necessary. Choosing the URLs first lets the body of the list branch stay almost where it is, and it gives the precedence rule a place of its own to be documented.

Take an answer whose single URL is "clip.mp4" and whose list holds "a.jpg" and "b.jpg". Today the first branch runs, the icon is chosen for 1, and the gallery gets one Media of type "video"; the list is ignored. With the new lines getMediaUrls returns a collection holding only "clip.mp4", its size is 1, and the loop produces the same single "video" entry. If the single URL is an empty string instead, today's second branch picks the icon for 2 and builds two "photo" entries in list order. The new code returns the list itself, so the size is 2 and the order is the list's own.

The empty cases need the same care. A null list and an empty list both end in View.GONE today. In the new code a null list becomes Collections.emptyList(), an empty list is returned as it is, and the isEmpty() check in bind sends both to the branch that hides the icon. The suffix test stays case-sensitive, so "clip.MP4" is still typed as a photo. That may be worth revisiting, but it would be a change in behaviour, and the point here is to keep results identical. The comment that explains it moves to the one remaining test.

The return type of getMediaUrls deserves a thought. The present code iterates getMedias() as strings and calls size() and isEmpty() on it, so it is probably a List or a subclass of one. I declare Collection<String>, because that is the widest standard type offering those three operations and I need nothing more. This takes two imports, Collection and Collections. The listener still captures the separate medias list built during bind, so the dialog receives the same kind of ArrayList<Media> as before.

getColorByScore has a milder form of the same repetition: each of its three branches makes the full ContextCompat.getColor call, and only the colour resource differs. I let the branches choose the resource and resolve it once at the end. The comparisons stay as they are. A score of 75 fails score < 25 and passes score <= 75, so it gives score_medium both before and after; 76 falls through to score_good, and 24 still gives score_bad.

Nothing changes for the caller. OfflineReportItemAdapter constructs the holder with a binding and a manager and calls bind with an item, and neither of those signatures is touched. The new method is private. The comment about the icon needs a new wording, since the count now refers to the URLs being shown rather than to everything the answer has: an answer with a single URL and a longer list still gets the icon for one.

A test should pin down the choice of URLs above all: a single URL with a list present, an empty single URL with a list, and neither present, checking the icon's visibility and the number and types of media handed to the gallery. A mixed list such as "a.jpg" and "b.mp4" should give "photo" and then "video". Binding a row without media after one with media should leave the icon hidden, because holders are recycled. For the colours, scores of 24, 25, 75 and 76 cover both boundaries.

@@ -20,6 +20,8 @@
 import com.evvitia.models.Media;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class OfflineReportItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,37 +58,18 @@
             binding.score.setVisibility(View.GONE);
         }
 
-        // A non-empty single media URL wins, and its icon is chosen for a count of 1.
-        if ((answer.getMediaUrl() != null) && !answer.getMediaUrl().isEmpty()) {
+        Collection<String> mediaUrls = getMediaUrls(answer);
+        if (!mediaUrls.isEmpty()) {
             binding.medias.setVisibility(View.VISIBLE);
-            binding.medias.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), Utils.getGalleryIconByState(1)));
-            ArrayList<Media> medias = new ArrayList<>();
-            Media media = new Media();
-            media.setUrl(answer.getMediaUrl());
-            // The suffix check is case-sensitive. Only a URL ending in ".mp4" becomes a video, so
-            // ".MP4" is typed as a photo.
-            if (answer.getMediaUrl().endsWith(".mp4")) {
-                media.setType("video");
-            } else {
-                media.setType("photo");
-            }
-            medias.add(media);
-            // The media list is built at bind time and captured, so the dialog shows this row's
-            // media.
-            binding.medias.setOnClickListener((v) -> {
-                VehicleGalleryFragment
-                        .newInstance(medias)
-                        .show(manager, "comment_gallery");
-            });
-        } else if ((answer.getMedias() != null) && !answer.getMedias().isEmpty()) {
-            binding.medias.setVisibility(View.VISIBLE);
-            // The icon is chosen by how many media URLs the answer has.
-            binding.medias.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), Utils.getGalleryIconByState(answer.getMedias().size())));
+            // The icon is chosen by how many media URLs are shown.
+            binding.medias.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), Utils.getGalleryIconByState(mediaUrls.size())));
             ArrayList<Media> medias = new ArrayList<>();
 
-            for (String url : answer.getMedias()) {
+            for (String url : mediaUrls) {
                 Media media = new Media();
                 media.setUrl(url);
+                // The suffix check is case-sensitive. Only a URL ending in ".mp4" becomes a video,
+                // so ".MP4" is typed as a photo.
                 if (url.endsWith(".mp4")) {
                     media.setType("video");
                 } else {
@@ -95,6 +78,8 @@
                 medias.add(media);
             }
 
+            // The media list is built at bind time and captured, so the dialog shows this row's
+            // media.
             binding.medias.setOnClickListener((v) -> {
                 VehicleGalleryFragment
                         .newInstance(medias)
@@ -106,17 +91,33 @@
     }
 
     /**
+     * Picks the media URLs to show. A non-empty single media URL wins over the list. The result is
+     * empty when the answer has no media.
+     */
+    private Collection<String> getMediaUrls(Answer answer) {
+        if ((answer.getMediaUrl() != null) && !answer.getMediaUrl().isEmpty()) {
+            return Collections.singletonList(answer.getMediaUrl());
+        }
+        if (answer.getMedias() != null) {
+            return answer.getMedias();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Scores below 25 are bad, 25 through 75 are medium, and above 75 are good. For example, 24
      * gives bad, 25 and 75 give medium, and 76 gives good.
      */
     private int getColorByScore(int score) {
+        int colorRes;
         if (score < 25) {
-            return ContextCompat.getColor(binding.getRoot().getContext(), R.color.score_bad);
+            colorRes = R.color.score_bad;
         } else if (score <= 75) {
-            return ContextCompat.getColor(binding.getRoot().getContext(), R.color.score_medium);
+            colorRes = R.color.score_medium;
         } else {
-            return ContextCompat.getColor(binding.getRoot().getContext(), R.color.score_good);
+            colorRes = R.color.score_good;
         }
+        return ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
     }
 
 }
